The recording returned by getRecordData does not reliably match the points a measurement produced. It assumes every stored packet is exactly 20 bytes. A shorter packet leaves false zero samples, and a longer one is partly overwritten or makes the call fail. The result is also frozen at the first request, so packets stored afterwards never appear. We want the recording to contain exactly the whole points decoded from all packets stored so far, in order and whatever the packet lengths, including when it is requested mid-measurement. Recordings made only of 20-byte packets must keep their current bytes.

The byte[] convert does two things with a packet. If prepared is true, it hands the untouched bytes to the provider through addData on channel 1. It then decodes the same bytes with getPoints and sends the points to the filter or straight to the provider. getRecordData later reads the stored packets back and joins them, so the recording and the live points come from the same bytes and ought to agree.

They agree only when every packet is 20 bytes long. getPoints sizes its result from byteData.length / 2, so it follows whatever length arrives. getRecordData instead allocates list.size() * 20 bytes and copies each packet to loop_a * 20. That fixed stride is the root of the length problem: one side measures the packet and the other assumes its size.

Take stored packets of 20, 12 and 20 bytes. The live side decodes 10, 6 and 10 points, 26 in total. The present join gives 60 bytes, with offsets 32 to 39 never written, so anyone decoding the recording as little-endian pairs gets 30 points, four of them zeros the device never sent. In an ECG that is a false flat stretch in the middle of the trace, and everything after it sits four samples late. Joined back to back, the same packets give 52 bytes, with the third starting at offset 32.

Longer packets are worse. With 24 bytes followed by 20, the present code allocates 40, copies the first packet over offsets 0 to 23, then writes the second from offset 20 and destroys the last two points of the first. With a single 24-byte packet the array is 20 bytes and System.arraycopy fails with an out-of-bounds exception. Placed by real length, the first case gives 44 bytes and the second 24, and nothing is lost.

The second problem is the cache. The join runs only while dataProvider.getRecordData() is null, and its result is put straight back into the provider. If something asks for the recording after three 20-byte packets, it gets 60 bytes, and it still gets those 60 bytes once a fourth packet is stored. An empty packet list is an extreme case: a zero-length array is cached and, being non-null, is returned from then on. With the new check the fourth packet makes the whole-point length 80, which exceeds the cached 60, so the recording is joined again.

I could simply replace the stride with des.length, but that breaks on an odd-length packet. A 19-byte packet decodes to 9 points, because getPoints ignores a trailing byte that does not complete a pair. Appending all 19 bytes would shift every later packet by one byte and pair up low and high bytes from different samples. The old stride happens to protect against this, since each slot starts at an even offset, and I must not lose that property.

So the recording takes only the whole points of each packet, by the same rule the decoder uses. For 19 bytes followed by 20, the present code returns 40 bytes in which the tenth point is made from the stray byte and an unwritten zero. The new code returns 38 bytes, 9 points and then 10, matching the live count. To stop the two rules drifting apart again, the count lives in one small helper, getPointCount, which getPoints and the join both use, with the point width and the channel number as constants.

I considered carrying the odd byte into the next packet, as though the device sent one continuous byte stream. I have no evidence for that, and if a single odd packet were lost, every later sample would be misaligned. Decoding each packet on its own keeps the damage local, and it is what convert does now, so live points for any given packet stay as they are.

For the stale cache, one option is to clear the provider's recording whenever convert stores a packet. That ties freshness to this one path and touches the provider on every prepared packet, although a recording is probably requested far less often. I prefer to decide inside getRecordData: add up the whole-point bytes of the stored packets and join again only if the cached array is missing or shorter. This needs no extra state in the converter, so nothing has to be added to what it writes to a Parcel.

Comparing with "shorter than" rather than "different from" is deliberate. A provider may hold a finished recording longer than its stored packets account for, perhaps because the recording was set from somewhere else, and today such a recording is returned untouched. It still will be. If channel 1 has no packet list, the method returns the cached value, which is null when there is none, as before. The one thing left to check is that whoever reuses a provider for a new measurement clears the recording along with the packets; the present code already depends on that.

The new flow consults getDatas() even when a recording is cached, which the present flow avoids. A provider holding a recording but no packet container would then fail where it currently succeeds. I therefore treat a null container like a missing list, so that case keeps returning its recording.

Asking mid-measurement means packets may be stored while the recording is being built, probably from another thread. The present loop reads list.size() once for the allocation and again on each pass, so a packet landing in between would be copied past the end of the array. I read the count once and use it for both the length sum and the copy; a late packet is simply picked up by the next call. This does not make the list itself thread-safe, and I do not claim that it does. Each join fills a fresh array, so an array already handed out never changes under its holder.

Callers need no adjustment. The two device classes that create this converter use its no-argument constructor, which stays as it is. Recordings built only from 20-byte packets are byte for byte what they were. What a caller can notice is a recording whose length is no longer always a multiple of 20, no invented zeros, no failure on long packets, and a result that grows between calls. The comment on convert that says the recording keeps each packet unchanged needs correcting, because an odd last byte stays in the stored packet but not in the recording.

Tests should pin the byte content as well as the lengths: 20, 12 and 20 giving 52 bytes with no gap, 24 then 20 giving 44 with the first packet's tail intact, and 19 then 20 giving 38 with the second packet starting at offset 18. One test should request the recording, store another packet and request it again, expecting the longer result. Another should make two requests with nothing stored in between and expect the cached recording to be kept. A last one should decode the recording and compare it with the unfiltered points sent to the provider, since that agreement is the whole aim.

@@ -1,7 +1,8 @@
 /*
  * Turns raw ECG notification packets into points on channel 1 of a DataProvider, either directly
  * or through the WeCardioUNFilter real-time filter. Packets that arrive prepared are also stored
- * raw, so getRecordData can later join them into one recording. Only the byte[] convert does work,
+ * raw, so getRecordData can join them into one recording, which holds the whole points of every
+ * packet stored so far, whatever the packet lengths. Only the byte[] convert does work,
  * and the int[] and int[][] variants ignore their input. The filter flag and filter object are
  * written to and read from a Parcel.
  */
@@ -23,6 +24,16 @@
 class WeCardioSTDConverter implements IConverter {
 
     /**
+     * Channel of the DataProvider that takes the points and the stored packets.
+     */
+    private static final int CHANNEL = 1;
+
+    /**
+     * Number of bytes that make one little-endian point.
+     */
+    private static final int POINT_BYTES = 2;
+
+    /**
      * Set by openFilter; selects filtered or direct point output in convert.
      */
     private boolean filter;
@@ -36,31 +47,42 @@
         // 不支持
         // do nothing
     }
+
+    /**
+     * Counts the whole points in a packet. A trailing byte that does not complete a point is
+     * ignored, so 20 bytes give 10 points and 19 bytes give 9.
+     */
+    private int getPointCount(byte[] packet) {
+        return packet.length / POINT_BYTES;
+    }
+
     @NonNull
     private int[] getPoints(final byte[] byteData) {
-        int points[] = new int[byteData.length / 2];
-        for (int index = 0; index < byteData.length / 2; index++) {
-            points[index]= ByteUtil.getPointForLE(byteData[index*2],byteData[index*2+1]);
+        int points[] = new int[getPointCount(byteData)];
+        for (int index = 0; index < points.length; index++) {
+            int offset = index * POINT_BYTES;
+            points[index]= ByteUtil.getPointForLE(byteData[offset],byteData[offset+1]);
         }
         return points;
     }
 
     /**
-     * Raw bytes are stored before decoding, so the recording keeps each packet unchanged; two
-     * little-endian bytes make one point, so a 20-byte packet gives 10 points.
+     * Raw bytes are stored before decoding, so each stored packet stays unchanged; two
+     * little-endian bytes make one point, so a 20-byte packet gives 10 points. The recording
+     * takes the same whole points from the stored packet.
      */
     public void convert(@NonNull DataProvider dataProvider, @NonNull byte[] data, int party, boolean prepared) {
         if (prepared) {
-            dataProvider.addData(data, 1);
+            dataProvider.addData(data, CHANNEL);
         }
         int [] ecgPoints= getPoints(data);
 
         // When filtering is on, rtFilter receives the points with the provider and channel 1;
         // otherwise the points go to the provider directly along with the prepared flag.
         if (filter) {
-            mUNFilter.rtFilter(ecgPoints, dataProvider, 1);
+            mUNFilter.rtFilter(ecgPoints, dataProvider, CHANNEL);
         } else {
-            dataProvider.addPoints(ecgPoints, 1, prepared);
+            dataProvider.addPoints(ecgPoints, CHANNEL, prepared);
         }
     }
 
@@ -77,23 +99,48 @@
     @Nullable
     @Override
     public byte[] getRecordData(DataProvider dataProvider) {
-        // The recording is built once and cached in the provider, so later calls return that array
-        // without re-reading the stored packets.
-        if (dataProvider.getRecordData() == null) {
-            List<byte[]> list = dataProvider.getDatas().get(1);
-            if (list == null) {
-                return null;
-            }
-            // Packets sit on a 20-byte stride: 3 stored packets give 60 bytes with the third at
-            // offset 40, and a shorter packet leaves zero bytes at the end of its slot.
-            byte[] data = new byte[list.size() * 20];
-            for (int loop_a = 0; loop_a < list.size(); loop_a++) {
-                byte[] des = list.get(loop_a);
-                System.arraycopy(des, 0, data, loop_a * 20, des.length);
-            }
-            dataProvider.setRecordData(data);
+        // The recording is cached in the provider and joined again only when the stored packets
+        // hold more whole points than the cached array, so it keeps up with a running measurement.
+        byte[] recordData = dataProvider.getRecordData();
+        List<byte[]> list = dataProvider.getDatas() == null ? null : dataProvider.getDatas().get(CHANNEL);
+        if (list == null) {
+            return recordData;
+        }
+        // Packets may be stored meanwhile, so the count is read once for both passes.
+        int packetCount = list.size();
+        int length = getRecordLength(list, packetCount);
+        if (recordData == null || recordData.length < length) {
+            dataProvider.setRecordData(joinPackets(list, packetCount, length));
         }
         return dataProvider.getRecordData();
+    }
+
+    /**
+     * Number of bytes that the whole points of the first packetCount packets take.
+     */
+    private int getRecordLength(List<byte[]> list, int packetCount) {
+        int length = 0;
+        for (int loop_a = 0; loop_a < packetCount; loop_a++) {
+            length += getPointCount(list.get(loop_a)) * POINT_BYTES;
+        }
+        return length;
+    }
+
+    /**
+     * Joins the packets back to back: 20, 12 and 20 bytes give 52 bytes with the third packet at
+     * offset 32. A trailing odd byte is left out, as in getPoints, so later points stay aligned.
+     */
+    @NonNull
+    private byte[] joinPackets(List<byte[]> list, int packetCount, int length) {
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (int loop_a = 0; loop_a < packetCount; loop_a++) {
+            byte[] des = list.get(loop_a);
+            int size = getPointCount(des) * POINT_BYTES;
+            System.arraycopy(des, 0, data, offset, size);
+            offset += size;
+        }
+        return data;
     }
 
     public void openFilter(boolean filter) {
